This entity has grown in layers and it shows. Two of its fields, show_count and time_limited, sit after the nested quota class, away from the other fields. Four accessors trail at the bottom, away from the getters they belong with. getImgUrl and setCount are stranded after getQuota. The two aliases, getType and isAvailable, each read the field directly, so nothing says they are meant to follow getName and getIsComplete. Please tidy the class so each field and accessor sits with its kin and the aliases are plainly aliases. No getter may change what it returns.

The class is a plain data holder. Its state lives in public fields whose names match the JSON keys, and a set of getters gives those fields friendlier names. Most of the fields sit in one block near the top, but not all of them. show_count is declared after the nested QuotaEnity class, and a comment has to explain that it is still an ordinary instance field. time_limited sits at the very bottom, with its own comment saying it is separate from expire_at and expire_time. Anyone scanning the field block to learn what the entity carries will miss both.

getExpireTime lives at the end of the file, far from getExpireAt, even though a comment on the expiry longs names the two getters together. isShowCount is at the bottom and getShowProgress is in the middle. isAvailable is at the bottom and getIsComplete, which reads the same field, is in the middle. getImgUrl comes after getQuota and not with the other URL getters. setCount comes after that, well away from getCount, the getter whose value it overwrites.

The aliases also repeat logic. getType returns name, and so does getName. isAvailable returns is_complete, and so does getIsComplete. Each pair copies the field read. Today the only sign that they must agree is a comment, plus one sentence in the header. If someone later gives getName a fallback, for example returning the title when name is empty, getType would quietly disagree. The daily-task list and the home screen would then label the same target differently. Making each alias call its primary getter states the intent in code, so there is exactly one place that decides what the name or the completion flag is.

I am sure about which side should be primary. The fields are called name and is_complete, so getName and getIsComplete are the direct readers, and getType and isAvailable are the alternate names. Going the other way, with getName calling getType, would make the straightforward getter depend on the odd one for no gain. Removing either alias is not an option. The home presenter passes target.getType() into its navigation call, and isAvailable is the daily-task list's own vocabulary.

For the fields, I move show_count next to show_progress, since the two flags control neighbouring parts of the item view. I move time_limited next to expire_at and expire_time, keeping its comment, because that comment is only useful when it sits beside the longs it contrasts with. The comment that apologised for show_count's position becomes false once the field moves, so it goes. No field is renamed, retyped or removed. Whatever maps JSON onto this class probably binds by field name, so keeping the names exactly as they are is what keeps stored and served data readable.

For the accessors, each moves to sit directly after its partner. getExpireTime and isTimeLimited go after getExpireAt. isAvailable goes after getIsComplete. isShowCount goes after getShowProgress. getImgUrl goes after getActUrl, with the other URL getters. setCount goes after getCount, with its comment intact, since the comment still describes exactly what it does. After these moves the nested QuotaEnity class is the last member of the file, which is the usual place for a nested type. Nothing needs to change inside it.

I considered also making QuotaEnity a static nested class, because it never touches the enclosing instance. I am leaving it alone. Changing it from inner to static alters how it is constructed, and it may alter how the JSON mapper instantiates it. That is a behaviour question, not a layout question, and this tidy-up should not carry it. The same goes for the one-letter fields t and c. Their comment already ties them to getTotal and getCount, and renaming them would change the keys the data binds to.

The header comment needs one adjustment. It currently says getType and getName both read name, and isAvailable reads is_complete. That stays true in effect, but it now describes the wrong mechanism. I will reword it to say that getType is an alias of getName and isAvailable is an alias of getIsComplete. The comment above getType changes the same way: both still read name, and changing name still changes both results, but now getType reaches the field through getName.

Here is a concrete example. Take a target whose name is "SIGN" and whose is_complete is true. Today getName returns "SIGN" because it reads the field, and getType returns "SIGN" because it reads the same field; getIsComplete and isAvailable both return true from is_complete. Under the new lines, getName still reads the field and returns "SIGN". getType calls getName and returns the same "SIGN". isAvailable calls getIsComplete and returns true. Every caller gets the same value it gets today.

The edge cases are the ones where the aliases might be expected to diverge. If name is null, getName returns null and getType passes that null through unchanged. There is no added default and no added check, and that matches today, where both return null. If is_complete is false, isAvailable returns false both before and after. Neither alias throws where it did not throw before, because each still just returns a field value, only through one extra method call.

The moves inside the class cannot change any getter's result. Java allows members in any order, and a field's position has no effect on what its getter returns. The one observable side effect I can think of is that a reflection-based serializer may write keys in declaration order. If this entity is ever written back out, show_count and time_limited would then appear earlier in the output. Key order carries no meaning in JSON, and since the names are unchanged, anything reading that output finds the same keys with the same values.

The callers keep working without change. The reward screen reads getCount and getLogUrl. The home view model reads getIconUrl, isShowCount, getName and getShowProgress. The task item model reads getQuota, getStatus, getIsComplete, getIsReceive, getAwardNum, getCornerRuText, getContent, getTotal and getActUrl. The target item view model reads getImgUrl. All of these keep their names, signatures and return values. TargetEntity.QuotaEnity also keeps its name and members, so the task item model's local typed as TargetEntity.QuotaEnity still compiles.

A test for this should pin down the relationships the refactor makes explicit. For a few instances, with name set to a normal string and to null, getType should equal getName. For is_complete true and false, isAvailable should equal getIsComplete. The test should also set show_count, time_limited, expire_time and img_url directly, read them back through isShowCount, isTimeLimited, getExpireTime and getImgUrl, and check that setCount followed by getCount returns the written value. If the project parses entities from JSON in tests, a sample containing show_count and time_limited should still fill both fields, which confirms the names are intact.

Once this is done, the class reads in three parts: one block of fields, one run of accessors with each partner next to its counterpart, and the nested quota type at the end. The two alias pairs will no longer be able to drift apart silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one listed item with text, URL strings, counters, two expiry longs, state flags, a
  * nested QuotaEnity and an AwardEntity. The getters return fields as stored, but some use a name
- * unlike their field: getType and getName both read name, and isAvailable reads is_complete.
+ * unlike their field: getType is an alias of getName, and isAvailable is an alias of
+ * getIsComplete.
  * setCount is the only setter.
  */
 package com.teldero.wisewalk.model.entity;
@@ -32,6 +33,10 @@
      */
     public long expire_at;
     public long expire_time;
+    /**
+     * Separate from expire_at and expire_time; isTimeLimited returns only this flag.
+     */
+    public boolean time_limited;
     public AwardEntity award;
     public boolean corner_ru_stat;
     public String corner_ru_text;
@@ -41,6 +46,7 @@
     public boolean is_h5;
     public boolean is_receive;
     public boolean show_progress;
+    public boolean show_count;
     public QuotaEnity quota;
     /**
      * rcv_type has no getter.
@@ -75,15 +81,19 @@
         return act_url;
     }
 
+    public String getImgUrl() {
+        return img_url;
+    }
+
     public int getTotal() {
         return t;
     }
 
     /**
-     * Reads name, the same field as getName, so changing name changes both results.
+     * An alias of getName: both read name, so changing name changes both results.
      */
     public String getType() {
-        return name;
+        return getName();
     }
 
     public int getAwardNum() {
@@ -98,10 +108,25 @@
         return c;
     }
 
+    /**
+     * Overwrites c, which getCount then returns.
+     */
+    public void setCount(int count) {
+        this.c = count;
+    }
+
     public long getExpireAt() {
         return expire_at;
     }
 
+    public long getExpireTime() {
+        return expire_time;
+    }
+
+    public boolean isTimeLimited() {
+        return time_limited;
+    }
+
     public AwardEntity getAward() {
         return award;
     }
@@ -122,6 +147,11 @@
         return is_complete;
     }
 
+    /** The daily-task list's name for a finished task whose reward can be claimed. */
+    public boolean isAvailable() {
+        return getIsComplete();
+    }
+
     public boolean getIsExpire() {
         return is_expire;
     }
@@ -138,19 +168,12 @@
         return show_progress;
     }
 
+    public boolean isShowCount() {
+        return show_count;
+    }
+
     public QuotaEnity getQuota() {
         return quota;
-    }
-
-    public String getImgUrl() {
-        return img_url;
-    }
-
-    /**
-     * Overwrites c, which getCount then returns.
-     */
-    public void setCount(int count) {
-        this.c = count;
     }
 
     /**
@@ -176,31 +199,4 @@
             return total;
         }
     }
-
-    /**
-     * Declared below the inner class but an ordinary instance field, read by isShowCount.
-     */
-    public boolean show_count;
-
-    public boolean isShowCount() {
-        return show_count;
-    }
-
-    public long getExpireTime() {
-        return expire_time;
-    }
-
-    /** The daily-task list's name for a finished task whose reward can be claimed. */
-    public boolean isAvailable() {
-        return is_complete;
-    }
-
-    /**
-     * Separate from expire_at and expire_time; isTimeLimited returns only this flag.
-     */
-    public boolean time_limited;
-
-    public boolean isTimeLimited() {
-        return time_limited;
-    }
 }
